The WhatsApp, Facebook and Instagram buttons on the share screen are meant to show a "not installed" message when their app is missing, but that never happens. The button still opens a share chooser locked to the missing app, which most likely offers nothing to pick. A user who taps one of these buttons without the app gets stuck on a dead end. When the chosen app is not installed, tell the user so and still let them share the image with any other app that accepts it. Nothing should change when the app is installed.

Each of the three targeted listeners builds an ACTION_SEND intent for the image's content URI and calls setPackage with one fixed package. It then passes the intent to Intent.createChooser and starts the chooser with request code 11. The ActivityNotFoundException catch around that call holds the "have not been installed." toast. The activity actually being launched is the system chooser, though, not the target app. The chooser always exists, so the catch is probably never reached. When the package is missing, the chooser opens restricted to an app that isn't there and most likely shows an empty list. The user never sees the installed-check message.

The missing piece is a check made before the chooser is built. Intent.resolveActivity with getPackageManager() answers whether anything inside the set package handles this send. If it returns null, I show the existing message for that button. I then clear the package with setPackage(null), so the same intent, with the same stream, text and read-grant flag, reaches every app that takes an image. That is a fallback, not only an error. The user still gets a share, which is the point of the screen.

The three listeners would otherwise need the same ten lines each. So I add one private helper that takes the prepared intent and the missing-app message. It does the resolve check, starts the chooser with request code 11, and keeps a catch as a last guard. The helper only checks when getPackage() is non-null, so the general imgShare button could use it too. I leave that listener alone because it already behaves correctly. In the helper's catch I show the same "Failed to share" text the general button uses. By the time the catch could fire, the package has already been widened or found to resolve, and the problem is no longer a missing app.

I also considered replacing the whole listener bodies with a helper that builds the intent from a package name. That would cut more duplication, but the task only needs the launch step to change. Building the intent stays in each listener, where the package name and its comment already live.

Request code 11 must stay, because onActivityResult shows the interstitial only for that code. The helper passes 11 to startActivityForResult. The comment that explained the shared code moves onto the helper. The comment beside setPackage in the WhatsApp listener says the chooser offers only that target. That now holds only when the app is installed, so I reword it.

Here is one case. WhatsApp is not installed and the user taps imgWp. Today the intent keeps package "com.whatsapp", the chooser opens with nothing to pick, and no toast appears. With the new lines, resolveActivity returns null, the toast "Whatsapp have not been installed." appears, and the package becomes null. The chooser then lists every image receiver. Whichever path the user takes, the result still arrives under code 11. In the second case Instagram is installed and the user taps imgIg. resolveActivity returns Instagram's component, the package stays "com.instagram.android", and the chooser behaves exactly as before with no toast.

On newer platform versions, package visibility rules may make resolveActivity return null for an installed app unless the manifest declares matching queries. That still has to be checked. Either way the outcome is acceptable: at worst the user sees the toast and then a wider chooser that still contains the app. The resolve check also runs only after FileProvider.getUriForFile has succeeded, so its failure cases are unchanged. A missing image file still produces a URI and a share, as it does now.

A test for these listeners should register no activity for "com.whatsapp" in a shadow package manager. It should then click imgWp and assert three things: the toast text, a started chooser whose wrapped intent has a null package and still carries EXTRA_STREAM and the read-grant flag, and request code 11. A second case registers a handler for the package and asserts that the wrapped intent keeps "com.whatsapp" and that no toast is shown.

@@ -97,21 +97,16 @@
                                 getApplicationContext().getPackageName() + ".provider", imageFileToShare);
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("image/*");
-                        // setPackage limits resolution to one app, so the chooser offers only that
-                        // target.
+                        // setPackage limits resolution to one app, so when that app is installed
+                        // the chooser offers only that target. Otherwise startTargetedShare widens
+                        // the intent to every app that accepts the image.
                         sharingIntent.setPackage("com.whatsapp");
                         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                         // The provider grants access through the intent, so without this flag the
                         // receiving app could not open the content URI.
                         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            // All four share buttons use request code 11, and onActivityResult
-                            // keys the interstitial on it.
-                            startActivityForResult(Intent.createChooser(sharingIntent, "Share Via"), 11);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(ShareActivity.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                        }
+                        startTargetedShare(sharingIntent, "Whatsapp have not been installed.");
                     }
                 });
 
@@ -129,11 +124,7 @@
                         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            startActivityForResult(Intent.createChooser(sharingIntent, "Share Via"), 11);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(ShareActivity.this, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
-                        }
+                        startTargetedShare(sharingIntent, "Facebook have not been installed.");
                     }
                 });
 
@@ -151,11 +142,7 @@
                         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            startActivityForResult(Intent.createChooser(sharingIntent, "Share Via"), 11);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(ShareActivity.this, "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
-                        }
+                        startTargetedShare(sharingIntent, "Instagram have not been installed.");
                     }
                 });
 
@@ -307,6 +294,25 @@
         }
     }
 
+    /**
+     * Starts the share chooser for an intent that may be aimed at a single app. If that app does
+     * not resolve, shows missingMessage and clears the package so every app that accepts the
+     * image is offered instead. Every share, including the general button, uses request code 11,
+     * and onActivityResult keys the interstitial on it.
+     */
+    private void startTargetedShare(Intent sharingIntent, String missingMessage) {
+        if (sharingIntent.getPackage() != null
+                && sharingIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ShareActivity.this, missingMessage, Toast.LENGTH_SHORT).show();
+            sharingIntent.setPackage(null);
+        }
+        try {
+            startActivityForResult(Intent.createChooser(sharingIntent, "Share Via"), 11);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ShareActivity.this, "Failed to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
